When the recognizer hears a short word, it often returns several candidates, but the speech helper scores only the first. If the learner says "cat" and the list is "cut" followed by "cat", they are marked down even though the expected word was recognized. Callers should be able to opt in to having every candidate considered, so that the closest match to the expected text is the one reported, with its own alignment and percentage. This should work for both listener results and recognizer-activity results. Without opting in, results must stay exactly as they are today.

Both handleResults and onActivityResult take index 0 of the recognizer's list and score only that string. The comment in handleResults says why: the first candidate is the one the recognizer ranks most likely. That ranking knows nothing about expectedText, though. For a pronunciation exercise the useful question is whether the expected word is among the things the recognizer believes it heard, and the present code discards the rest of the list before that question can be asked.

The fix belongs in this class, because it is the only place that holds both the candidate list and expectedText. A caller receives one string, one alignment and one ratio through resultCallback, so it cannot make the choice afterwards. AudioRecordingFragment passes the word's vocabulary to startListening, and single words are probably where near-homophones compete most.

I want this to be opt-in, because considering alternatives makes scoring more lenient and can change the text the user sees. A public var, scoreAllCandidates, defaulting to false, fits next to progressView, which is already an optional setting assigned after construction. A constructor parameter would also work, but the three existing parameters are the activity and two callbacks, and a behaviour switch reads better as a property. It is read when results arrive, so it can be set at any time before then.

To compare candidates I need the ratio for each one, and that computation currently stands twice: alignText on the lowercased candidate and the cleaned expected text, then getFilledRatio times 100. I will move it into a private matchRatio and use it both for choosing the candidate and for the reported percentage. That way the number that decides the choice is the same number the callback receives. A second, cheaper similarity measure just for choosing could pick a candidate whose reported score is lower than another's. The comment explaining the percentage moves with the computation.

A private selectCandidate then returns candidates[0] when the option is off, and otherwise the candidate with the highest matchRatio. I use maxByOrNull, which returns the first element with the largest value, so ties fall back to the recognizer's own ranking. Its null case only arises for an empty list, and both callers already check isNullOrEmpty before they get there, so the fallback to candidates[0] is only there to satisfy the type.

Take expected text "cat" and the list "cut", "cat". Today the callback gets "cut" with a ratio of about 66.7, since the alignment is "c_t" and two of three letters are filled. With the option off that stays the same. With it on, "cut" scores about 66.7 and "cat" scores 100, so the callback gets "cat", its alignment and 100. For the list "cut", "cot" both score about 66.7, so "cut" is still reported.

The highlighted alignment must describe the same string as the text and the ratio. The highlightAlignment calls already take res and currentText, so assigning the selected candidate to those variables keeps all three callback arguments consistent, and the warning log shows the string that was actually scored. An empty list still produces no callback in either method, and a list with one candidate gives the same outcome whether the option is on or off. The class header and the comment in handleResults both say the first candidate is scored, so both need correcting.

Tests should pin the default first: with "cut", "cat" and expected "cat", the callback still receives "cut". With the option on, the same list should yield "cat" and 100, through handleResults and through onActivityResult alike. A tie should keep the earlier candidate, and a candidate with capital letters should be compared in lowercase but delivered in its raw form. The cost is one extra alignment per candidate, plus one more for the reported ratio, which should be negligible for lists of short phrases.

@@ -3,7 +3,8 @@
  * text. The constructor wires a RecognitionListener that forwards every recognizer event to the
  * optional progressView, and that calls resultCallback or errorCallback on final results or
  * errors. startListening stores the expected text. handleResults, or onActivityResult for results
- * from a recognizer activity, strips punctuation from that text and aligns the first candidate
+ * from a recognizer activity, strips punctuation from that text, picks one candidate (the first,
+ * or the closest match when scoreAllCandidates is set) and aligns that candidate
  * against it with TextAligner. It then passes the raw text, a colored alignment and a 0–100 match
  * percentage to resultCallback.
  */
@@ -31,6 +32,11 @@
     * reads it with a safe call, so it may stay null.
     */
    var progressView: RecognitionProgressView? = null
+    /**
+     * When true, every candidate is compared with the expected text and the closest match is
+     * reported; when false, only the recognizer's first candidate is scored.
+     */
+    var scoreAllCandidates: Boolean = false
     private val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
     /**
      * Marks stripped from the expected text before scoring, so punctuation in the prompt is not
@@ -124,18 +130,12 @@
         speechRecognizer.destroy()
     }
     fun handleResults(data: ArrayList<String>) {
-        // Only the first candidate is scored, the one the recognizer ranks most likely; an empty
-        // list produces neither a result nor an error callback.
+        // One candidate is reported, chosen by selectCandidate; an empty list produces neither a
+        // result nor an error callback.
         if (!data.isNullOrEmpty()) {
-            val res = data[0]
+            val res = selectCandidate(data)
             Logger.instance.logWarning("result Speak: $res")
-            val result = TextAligner.alignText(
-                res.lowercase(Locale.getDefault()),
-                removeSpecialCharacters(expectedText).lowercase(Locale.getDefault())
-            )
-            // getFilledRatio returns a value in 0..1, so this is a percentage: expected "cat"
-            // heard as "cut" aligns to "c_t", which gives 2/3, about 66.7.
-            val ratio = TextAligner.getFilledRatio(result) * 100
+            val ratio = matchRatio(res)
             val align = TextAligner.highlightAlignment(
                 res.lowercase(Locale.getDefault()),
                 removeSpecialCharacters(expectedText).lowercase(Locale.getDefault())
@@ -151,13 +151,9 @@
         if (requestCode == SpeechInput.REQ_CODE_STT && resultCode == Activity.RESULT_OK) {
             val res = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!res.isNullOrEmpty()) {
-                val currentText = res[0]
+                val currentText = selectCandidate(res)
                 Logger.instance.logWarning("result Speak: $currentText")
-                val result = TextAligner.alignText(
-                    currentText.lowercase(Locale.getDefault()),
-                    removeSpecialCharacters(expectedText).lowercase(Locale.getDefault())
-                )
-                val ratio = TextAligner.getFilledRatio(result) * 100
+                val ratio = matchRatio(currentText)
                 val align = TextAligner.highlightAlignment(
                     currentText.lowercase(Locale.getDefault()),
                     removeSpecialCharacters(expectedText).lowercase(Locale.getDefault())
@@ -165,6 +161,25 @@
                 resultCallback?.invoke(currentText,align,ratio)
             }
         }
+    }
+    /**
+     * Picks the candidate to report from a non-empty list. The recognizer ranks the most likely
+     * one first, so that one is used by default and also wins a tie between equal ratios.
+     */
+    private fun selectCandidate(candidates: ArrayList<String>): String {
+        if (!scoreAllCandidates) {
+            return candidates[0]
+        }
+        return candidates.maxByOrNull { matchRatio(it) } ?: candidates[0]
+    }
+    private fun matchRatio(recognized: String): Float {
+        val result = TextAligner.alignText(
+            recognized.lowercase(Locale.getDefault()),
+            removeSpecialCharacters(expectedText).lowercase(Locale.getDefault())
+        )
+        // getFilledRatio returns a value in 0..1, so this is a percentage: expected "cat"
+        // heard as "cut" aligns to "c_t", which gives 2/3, about 66.7.
+        return TextAligner.getFilledRatio(result) * 100
     }
     private fun removeSpecialCharacters(text: String): String {
         var result = text
